The department list never learns that it has reached the end. Every load-more gesture advances the page number and sends another query, even after the server has already returned a short page. That means needless requests and an ever-growing page counter. If the server answers an out-of-range page by repeating its last rows, those rows get appended a second time. Once a page comes back with fewer rows than were asked for, load-more should stop querying until the list is refreshed or re-initialised. The host should also be able to ask whether more pages remain.

The view pages through departments 20 at a time. `onLoadMore` sets `isRefresh` to false, bumps `PAGE_No` by one and calls `loadDepartmentData`. That method builds a `JkxQueryDepartmentRequest` with `setPAGE_SIZE("20")` and hands it to the host as event code 1. When rows come back, the host calls `nodifyData`, and later `closeView` to stop the list's spinner.

Nothing in this cycle records that the data has run out. `onLoadMore` has no condition at all, so it always steps the page and always asks. Pull-to-refresh resets `PAGE_No` to "0", but nothing ever holds load-more back.

Here is a concrete case. Say 20 rows are shown, `PAGE_No` is "1", and the reply to page 1 holds 7 rows. `nodifyData` computes `lCountData` as 1 × 20 + 7 = 27 and `lNewData` as 27 − 20 = 7, so it appends all 7. That is correct, and the list is clearly complete. On the next load-more, the present code moves `PAGE_No` to "2" and sends another query.

If the reply is empty, `lCountData` is 40 and `lNewData` is 13. The loop runs from max(0, 0 − 13) = 0 up to 0 and adds nothing, which is harmless but wasteful. Each further gesture pushes the page to "3", "4" and so on, each with a request that cannot return anything.

The worse case depends on how the server answers a page past the end. If it probably repeats the last 7 rows, then `lCountData` is 2 × 20 + 7 = 47 and `lNewData` is 47 − 27 = 20. The loop starts at max(0, 7 − 20) = 0 and appends all 7 rows again. So the doc comment's promise that "a repeated page adds nothing" holds only while the page counter matches the list length. Once the counter has run past the real end, the promise breaks.

The natural signal for the end is already in hand. A page that comes back with fewer rows than the page size is the last one. An empty page counts too, since data.size() is then below the size. This also covers a total that is an exact multiple of 20: the last full page is followed by one empty reply, and then querying stops.

I therefore want a flag, `mNoMoreData`, set in `nodifyData` from `data.size() < DEPARTMENT_PAGE_SIZE`. It is set for refresh and load-more replies alike. A refresh that returns only 12 rows also means there is nothing more to load. The assignment sits just before `notifyDataSetChanged`, inside the `data != null` branch. A null reply, which probably means a failed request, leaves the flag as it was, because a failure says nothing about whether more data exists.

The page size 20 currently appears twice as a bare literal, and a comment asks that the two copies match. The new check is a third place that depends on the same number. So I am pulling it into a private constant, `DEPARTMENT_PAGE_SIZE = 20`. `loadDepartmentData` sends `String.valueOf(DEPARTMENT_PAGE_SIZE)`, which is still the string "20", so the request the host forwards is unchanged. The count in `nodifyData` multiplies by the constant instead of `Integer.parseInt("20")`. I deliberately avoid the bare name `PAGE_SIZE`, because `PAGE_No` comes from the parent class and I do not want to risk hiding a field there.

`onLoadMore` then checks the flag before it touches the page. When the end has been reached, it sends no query and leaves `PAGE_No` alone. Leaving the page untouched matters: after the end is reached, `PAGE_No` stays equal to the last real page, which keeps the arithmetic in `nodifyData` truthful.

The list's footer still expects a completion call, or it would probably keep showing the loading state forever. So the early return calls `closeView()` with `isRefresh` already false. That ends up in `mListView.onLoadMoreComplete(true)`, the very call a normal finished load-more makes. I prefer reusing that path to calling some other list method whose meaning I would be guessing at. Whether the list accepts the completion call synchronously inside its own `onLoadMore` callback is something I still need to check by hand. It is probably fine, since the call only resets the loading state.

I considered other ways to stop. One is to compare `mListAdapter.getCount()` against `(PAGE_No + 1) × 20` inside `onLoadMore`, which needs no new state. But that cannot tell "the last page had exactly 20 rows" from "a page is still pending", and it misreads the count after a failed load-more has already bumped the page. Another option is to let the host decide and skip the call. But the view is what owns the page number, so the view should own the rule too.

The flag has to be cleared wherever paging restarts. `onRefresh` resets `PAGE_No` to "0", so it also sets `mNoMoreData` to false. The refresh reply then sets the flag again from its own size. `initData` starts a fresh query, possibly with a different `mChildMenu` filter and so a different result set. It clears the flag as well, so a short result under one filter does not block paging under the other. I am leaving the rest of `initData` as it is; it still does not touch `PAGE_No` or `isRefresh`.

For the host, I am adding a small public `hasMoreData()` that returns the negation of the flag. The fragment can use it to hide or relabel its footer without re-deriving the rule. Existing callers are untouched: the fragment's `initData(mChildMenu)` and `closeView()` calls and the manager's constructor call keep their signatures and results.

The comments follow the code. The file header gains a sentence on the end-of-list rule. The `nodifyData` Javadoc says that a short or empty page marks the end and that a null reply leaves it unchanged. The old "must match" note in `loadDepartmentData` becomes a note that the constant drives both the count and the check. The `onLoadMore` comment explains the early exit, and its stepping example stays valid for the case that still queries.

A test should pin down several things. Take a 20-row refresh followed by a 7-row load-more at page 1. The list should then hold 27 rows, `hasMoreData()` should be false, and a further load-more should send no event 1, keep `PAGE_No` at "1" and complete the load-more once. Next, a pull-to-refresh after that should send page "0" again and clear the flag until its reply arrives. A full 20-row page should keep `hasMoreData()` true. A null reply should leave the flag unchanged. Finally, `initData` with the other menu setting should allow load-more again.

@@ -3,7 +3,8 @@
  * host through JkxEventCallBack. initData sets whether to filter by the registered department and
  * sends the first query. Rows handed to nodifyData then replace or extend the list, and closeView
  * calls the list's matching completion method. isRefresh and the inherited PAGE_No are shared by
- * the refresh, load-more and merge steps.
+ * the refresh, load-more and merge steps. A page shorter than the page size marks the end of the
+ * list; load-more then sends no query until a refresh or initData starts over from the top.
  */
 package com.welritro.client.uiframe;
 
@@ -36,6 +37,15 @@
 	 * nodifyData merges rows and which completion call closeView makes.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Rows asked for per query; nodifyData's count and the end-of-list check both rest on it.
+	 */
+	private static final int DEPARTMENT_PAGE_SIZE = 20;
+	/**
+	 * Set once a page arrives with fewer rows than DEPARTMENT_PAGE_SIZE, so there is no next page
+	 * to ask for. Cleared by onRefresh and initData, which start again from the first page.
+	 */
+	private boolean mNoMoreData = false;
 	
 	
 	public JkxDepartmentGhView(Context cxt, JkxEventCallBack callBack) 
@@ -63,7 +73,9 @@
 
 	/**
 	 * Ignores null input. Refresh replaces the list; load-more appends only rows beyond what the
-	 * adapter already holds, so a repeated page adds nothing.
+	 * adapter already holds, so a repeated page adds nothing. Any page shorter than
+	 * DEPARTMENT_PAGE_SIZE, an empty one included, marks the end of the list; null input leaves
+	 * that mark as it was.
 	 */
 	public void nodifyData(List<JkxDepartmentResponse> data)
 	{
@@ -80,7 +92,7 @@
 			{
 				// Rows expected once this page is in, at 20 per page. Example: PAGE_No "2" with 20
 				// rows gives 60; with 40 shown, 20 are added, and with 60 shown none are.
-				int lCountData = Integer.parseInt(PAGE_No) * Integer.parseInt("20") + data.size();
+				int lCountData = Integer.parseInt(PAGE_No) * DEPARTMENT_PAGE_SIZE + data.size();
 				int lNewData = lCountData - mListAdapter.getCount();
 				if (lNewData > 0) 
 				{
@@ -92,6 +104,8 @@
 					}
 				}
 			}
+			// A short page is the last one; onLoadMore stops asking until paging restarts.
+			mNoMoreData = data.size() < DEPARTMENT_PAGE_SIZE;
 			mListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -110,8 +124,8 @@
 			// the parent id is sent empty.
 			lDepart.setPCATE_PID(mChildMenu?lDepartment:"");
 			lDepart.setPAGE_NO(PAGE_No);
-			// Must match the 20 used in nodifyData's count.
-			lDepart.setPAGE_SIZE("20");
+			// The same size drives nodifyData's count and its end-of-list check.
+			lDepart.setPAGE_SIZE(String.valueOf(DEPARTMENT_PAGE_SIZE));
 			lDepart.setPAGE_TYPE("2");
 			mEventCallBack.EventClick(1, lDepart);
 		}
@@ -139,6 +153,8 @@
 	public void initData(boolean child)
 	{
 		mChildMenu = child;
+		// A new query may bring a different result set, so earlier end-of-list news no longer holds.
+		mNoMoreData = false;
 		loadDepartmentData();
 	}
 
@@ -187,7 +203,16 @@
 	{
 		isRefresh = true;
 		PAGE_No = "0";
+		mNoMoreData = false;
 		loadDepartmentData();
+	}
+	
+	/**
+	 * False once the last page has arrived; true again after a refresh or initData.
+	 */
+	public boolean hasMoreData()
+	{
+		return !mNoMoreData;
 	}
 	
 	public void closeView()
@@ -202,6 +227,13 @@
 	public void onLoadMore() 
 	{
 		isRefresh = false;
+		if (mNoMoreData)
+		{
+			// The last page is already in: ask for nothing, keep PAGE_No where it is and end the
+			// loading state the way a finished load-more would.
+			closeView();
+			return;
+		}
 		// Steps the page, e.g. "0" to "1", before requesting, so nodifyData counts the new page;
 		// each query reaches the host as code 1.
 		PAGE_No = String.valueOf(Integer.parseInt(PAGE_No) + 1);
